The numbered prime checks each start trial division at a large fixed number and reject everything below it. As a result 7 is reported as not prime, while an even number such as 7502 can be reported as prime. Nobody can choose where the search for divisors begins, so the class offers no way to get a true primality answer.

Let callers in the package pick the first divisor to try, with 2 giving a real prime test. A first divisor below 2 makes no sense and should be refused with an IllegalArgumentException. The existing six checks must keep answering exactly as they do now.

The six methods isPrime1 to isPrime6 all have the same shape. Each sets a result to whether n reaches a fixed bound, then tries divisors from that same bound up to the square root of n, and returns false on the first one that divides evenly. The only thing that differs between them is the number: 38166, 31691, 57792, 33607, 7500 and 74828. Because that number is written into each body twice, a caller has no say in it.

The consequence is that none of the six answers the question its name suggests. Take isPrime5, which has the lowest bound. For n = 7 the comparison with 7500 is false, the loop does not run, and a genuine prime is reported as not prime. For n = 7502 the comparison is true, the square root is about 86.6, the loop starting at 7500 again does not run, and an even number comes back as prime.

The loop rarely matters at all in these methods. For isPrime5 it first runs when n reaches 7500 squared, which is 56250000. The square root of the largest int is a little under 46341, so with bounds of 57792 and 74828 the loops in isPrime3 and isPrime6 can never execute, and those two methods reduce to a plain comparison. The trial division itself is sound; what makes it useless as a prime test is where it starts.

So the missing piece is the starting point as an argument. I want a method isPrimeFrom that takes n and firstDivisor and does what the six bodies do, with firstDivisor in place of the literal. With 2 as the start it is ordinary trial division, and a caller who wants one of the existing variants, or some other start, can ask for that too.

I could simply correct the six methods so that they start at 2, but that would change results under names that other classes in the package probably rely on. isPrime5(7502) would flip from true to false and isPrime5(7) from false to true. Nothing in the bodies says whether those odd answers are wanted somewhere, and the request is for a choice, not for different defaults. Their results therefore stay put.

I could also add the new method beside the six and leave their bodies alone. That would be a seventh copy of one loop, this time with the general form sitting next to six special cases of it. It reads better if each numbered method just passes its own number on, since then the number is visibly the only thing that sets them apart, and any later work on the loop happens once.

That delegation has to be exactly equivalent, so I check the early exit. The present code computes n >= bound first but still enters the loop test when that is false. With a bound of at least 2 and n below it, the square root of n is below the bound as well, and for negative n Math.sqrt gives NaN, which makes the loop condition false. Either way the loop is skipped and the answer is false. Returning false at once when n is less than firstDivisor therefore gives the same result, and once n passes that check the value after a clean loop is always true.

An argument opens up inputs that the fixed numbers never allowed. A start of 0 would reach n % 0 for any non-negative n and fail with an ArithmeticException that says nothing useful. A start of 1 would divide everything, so every n would be refused. Negative starts would wander up no further than -1, which divides everything too. I reject anything below 2 with an IllegalArgumentException that names the parameter and the value. All six fixed bounds are far above 2, so the numbered methods never trigger it.

Large values need no special care. The counter is an int, but it cannot pass the square root of an int by more than one step unless it starts higher, in which case the loop does not run. Starting at 2 on a prime near the top of the int range means some forty-six thousand remainders, which is fine for a helper like this, so I keep the loop condition as it is.

Two inputs show the difference. isPrimeFrom(7, 2) passes the lower check, tries 2, finds a remainder of 1, stops because 3 exceeds the square root, and returns true. isPrimeFrom(7502, 2) finds 2 as a divisor immediately and returns false. Meanwhile isPrime5 hands over 7500 and still gives false for 7 and true for 7502. The new method's comment has to be candid that a start above 2 can accept composites: 9 is accepted from 4, because 4 is already above its square root.

The class comment needs attention too. It states that no method calls another, which stops being true once the numbered checks delegate. It also warns that a behaviour change in one method does not carry over to its twins, which no longer describes the prime checks. I restate the first point, keep the warning for the remaining methods, and say that the numbered checks share one implementation.

A test should pin the new method from 2 on small values: false for 1, 0 and a negative number, true for 2, 3 and 7, false for 4, 9 and 7502. It should expect the exception for starts of 1, 0 and -1. For the numbered methods it should fix the value just below each bound as false and the bound itself as true, and for isPrime5 also 56250000 as false, since that is the smallest input where its loop finds a divisor.

@@ -1,25 +1,35 @@
 /*
  * Stateless, package-private helpers that sum int arrays under different length or content
  * conditions, reverse strings, test strings for palindromes, run bounded divisor loops, and return
- * fixed values. The class has no fields and no method calls another, so calls don't depend on each
- * other and need no particular order. Several methods have identical bodies, so a behaviour change
- * to one of them does not carry over to the others.
+ * fixed values. The class has no fields, so calls don't depend on each other and need no particular
+ * order. The numbered isPrime methods all go through isPrimeFrom and differ only in the first
+ * divisor they pass. Several of the other methods have identical bodies, so a behaviour change to
+ * one of them does not carry over to the others.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
 import java.util.Arrays;
 
 class NumberUtils {
-    boolean isPrime1(int n) {
-        boolean isPrime;
-        // Only divisors from the start bound upwards are tested
-        isPrime = (n >= 38166);
-        for (int i = 38166; i <= Math.sqrt(n); i++) {
+    // Returns true when n is at least firstDivisor and nothing from firstDivisor up to sqrt(n)
+    // divides it. Smaller divisors are not tried, so only a firstDivisor of 2 gives a real prime
+    // test: 9 is rejected from 2, but accepted from 4 because 4 is already above sqrt(9).
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        // 0 cannot be divided by, and 1 divides every n.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (n < firstDivisor) return false;
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return isPrime;
+        return true;
+    }
+
+    boolean isPrime1(int n) {
+        return isPrimeFrom(n, 38166);
     }
 
     String reverseText1(String s) {
@@ -221,15 +231,7 @@
     }
 
     boolean isPrime2(int n) {
-        boolean isPrime;
-        // Only divisors from the start bound upwards are tested
-        isPrime = (n >= 31691);
-        for (int i = 31691; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 31691);
     }
 
     String reverseText3(String s) {
@@ -268,15 +270,7 @@
     }
 
     boolean isPrime3(int n) {
-        boolean isPrime;
-        // Only divisors from the start bound upwards are tested
-        isPrime = (n >= 57792);
-        for (int i = 57792; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 57792);
     }
 
     String reverseText4(String s) {
@@ -344,15 +338,7 @@
     }
 
     boolean isPrime4(int n) {
-        boolean isPrime;
-        // Only divisors from the start bound upwards are tested
-        isPrime = (n >= 33607);
-        for (int i = 33607; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 33607);
     }
 
     String reverseText5(String s) {
@@ -491,15 +477,7 @@
     }
 
     boolean isPrime5(int n) {
-        boolean isPrime;
-        // Only divisors from the start bound upwards are tested
-        isPrime = (n >= 7500);
-        for (int i = 7500; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 7500);
     }
 
     String reverseText6(String s) {
@@ -677,15 +655,7 @@
     }
 
     boolean isPrime6(int n) {
-        boolean isPrime;
-        // Only divisors from the start bound upwards are tested
-        isPrime = (n >= 74828);
-        for (int i = 74828; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 74828);
     }
 
     boolean isPalindromeIgnoreCase6(String s) {
